The comment sheet tests can press controls that a user cannot. With an empty editor the Post button is marked disabled, yet a simulated press still fires its action, so a test can pass while the button is dead on screen. The check for whether a control is enabled may also look at a different control from the one that gets pressed. Presses should only go through on an enabled control, and a press that fails should say what was wanted and what each window showed. Cover emptied comments, emptied replies and restored drafts too.

The weakness sits in how a press is carried out. tap finds a node bearing the label, climbs to the nearest ancestor with an OnClick action and invokes that action at once. It never looks at the Disabled property. The signed-out posting test shows that this matters: with an empty editor it asserts that Post is not enabled, and enabled arrives at that answer by reading Disabled on a node that has OnClick. So a disabled Post still offers an action, and tap would call it.

Take an empty editor and tap("Post"). Under the present lines the lookup finds the label, clickable returns the node carrying both OnClick and Disabled, and the action is invoked; whether anything is then sent depends on the handler, which probably trusts the button to keep it from being called. Under the new lines the same call stops with an IllegalStateException whose message starts with "Post" in quotes followed by is disabled, and no action runs.

The second problem is that the two helpers disagree about which node they mean. enabled flattens all windows and takes the first node with the label. tap takes the last window that contains the text it looks within and, without a row, the last match in that window. If a sheet and a dialog above it both show a control labelled Remove, enabled reports on the one below while tap presses the one above. With a single match the two agree, which is why the mismatch is easy to miss.

I want one lookup that both use, so I move the selection rules out of tap into target, which returns the clickable node or null. The rules themselves stay: the last window containing the given text, then the last match, or the first match from the row onward. enabled now answers for exactly the node a press would hit. For a label that appears once, its answer is the same as before.

An absent control must not be mistaken for a disabled one. If enabled returned false for a missing label, an assertFalse on it would pass on a blank screen. So enabled still fails when target returns null, only now with a message instead of the bare exception from first. target covers three cases with null: no window with the text, no node with the label, and no clickable ancestor, which is why clickable becomes nullable.

click has a related gap. It waits for waitText, which may be the dialog's question or the row's text, and then taps the label without waiting for it. If the question is composed a moment before its button, the tap throws. Waiting for target to return an enabled node covers the text, the label and the state at once, because target already requires the window to contain waitText. A control that is only briefly disabled gets the usual ten seconds, and one that never wakes up ends in a timeout naming it.

I considered putting the wait into tap itself, but menu calls tap while a popup is open, and its comment says the popup keeps the frame clock busy, so the looper has to be stepped there instead of idled. tap therefore stays immediate: it presses or it fails. The waiting belongs to click, which idles afterwards anyway. I also considered adding an enabled assertion before every Post press, but that leaves the next test author to remember it, and it would go on asking about the wrong node when two windows share a label.

The failure messages deserve the same attention. Today a timeout prints one flat list from texts(), which loses both the window boundaries and the disabled state, the very two things that decide a press. A screen() helper prints one list per window, in the order the roots come, and marks labels whose clickable ancestor is disabled. For a window showing New comment and a disabled Post it gives [New comment, Post (disabled)] where texts() gives the two plain strings.

waitUntil gains an optional goal, placed before the condition, so every call with a trailing block compiles as it stands. waitFor passes the quoted text, and click passes the label as an enabled control. The deadline, the idling and the sleep of 20 milliseconds stay as they are. The check in menu that the popup closed also switches to the window-by-window description.

Row scoping needs a small decision. The present code drops everything before the index of the row's first node, and if the row is not in the chosen window that index is -1 and drop rejects it. Dropping while the row's text has not been met gives an empty list instead, which becomes the ordinary missing-control failure. The search still runs on past the row to the end of the window, as it does now; I leave that alone, since bounding it would need knowledge of how comments are laid out.

Then the cases. A helper asserts that Post is disabled and that pressing it is refused for that reason, comparing the start of the message so that an unrelated failure cannot satisfy it. The signed-out posting test uses it in place of its single assertion, and the assertion itself moves into the helper, so nothing is lost. That also pins the press rule itself: if tap ever stopped looking at Disabled, these tests would fail.

The emptied-editor test goes through the whole cycle on i4: refused when empty, enabled after Hello, refused again once the text is cleared, and finally posted with new text. It checks that the stored count is still 1 before the real post and 2 after it. The cleared state is the interesting one, because a button that is enabled by the first keystroke and never reconsidered would pass the present tests.

A reply differs because its editor opens with a mention already filled in, so clearing it is a separate route to the empty state. That test waits for the prefilled text, clears it, expects the refusal, then types a sentence and waits for 5 comments. I do not assert a parentId there, because whether removing the mention also drops the reply target is a separate question. For drafts, the existing test stops at Post being enabled after a reopen; the new one presses it and checks that the restored text is what the server holds.

Two comments go stale and have to move with the code: the file's opening one, which says that clicks invoke the actions directly, and the one on all(), which credits tap with the row scoping that target now does. What still has to be checked is whether any existing test has been pressing a disabled control without knowing it. If one has, it will now time out with the control marked as disabled, and that is a finding about the sheet or the test and not a reason to relax the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the commentary sheet for items in StubServer's state and drive it
  * through Compose semantics: every attached window root is found through WindowManagerGlobal, its
- * semantics tree is flattened to labels, and clicks and text entry invoke the nodes' actions
- * directly. controller builds each sheet from the item's section feed and first destroys the
+ * semantics tree is flattened to labels, and clicks and text entry invoke the nodes' actions.
+ * Like a user, a click cannot press a disabled control: it waits for the control to be enabled
+ * and fails otherwise. controller builds each sheet from the item's section feed and first destroys the
  * previous activity, so opening twice in one test exercises stop and restore. Assertions read both
  * the screen and server.state JSON, which tests also edit to steer the server; all waiting polls
  * the main looper with a ten-second limit.
@@ -109,8 +110,9 @@
         open("i2")
         waitFor("No comments yet")
         click("New comment")
-        // With an empty editor, the Post button's clickable node carries the Disabled property.
-        assertFalse(enabled("Post"))
+        // With an empty editor, the Post button's clickable node carries the Disabled property,
+        // so it cannot be pressed.
+        assertPostRefused()
         type("Ask @br")
         // Typing a partial handle makes the matching mention suggestion appear; picking it
         // completes the handle in the text.
@@ -194,6 +196,22 @@
     }
 
     @Test
+    fun emptiedReplyCannotBePosted() {
+        signIn()
+        open("i1")
+        click("Reply", row = "Hope they plow them in winter.")
+        // The reply editor opens with a mention in it, so it has to be emptied by hand.
+        waitUntil("a prefilled reply") { runCatching { editorText() }.getOrNull().orEmpty().isNotBlank() }
+        type("")
+        waitUntil { !enabled("Post") }
+        assertPostRefused()
+        type("They did last year.")
+        click("Post")
+        waitFor("5 comments")
+        assertEquals("They did last year.", comments("i1").last().asJsonObject["text"].asString)
+    }
+
+    @Test
     fun draftIsSavedOnStopAndRestoredOnOpen() {
         open("i3")
         waitFor("Our bakery switched last spring.")
@@ -205,6 +223,41 @@
         click("New comment")
         assertEquals("Half-written thought", editorText())
         assertTrue(enabled("Post"))
+    }
+
+    @Test
+    fun restoredDraftCanBePosted() {
+        signIn()
+        open("i3")
+        waitFor("Our bakery switched last spring.")
+        click("New comment")
+        type("Saved for later")
+        open("i3")
+        waitFor("Our bakery switched last spring.")
+        click("New comment")
+        // Nothing is typed after the reopen: the restored text alone has to enable Post.
+        click("Post")
+        waitFor("Saved for later")
+        assertEquals("Saved for later", comments("i3").last().asJsonObject["text"].asString)
+    }
+
+    @Test
+    fun emptyingTheEditorDisablesPostAgain() {
+        signIn()
+        open("i4")
+        waitFor("Mine split when I overwater them.")
+        click("New comment")
+        assertPostRefused()
+        type("Hello")
+        waitUntil { enabled("Post") }
+        type("")
+        waitUntil { !enabled("Post") }
+        assertPostRefused()
+        assertEquals(1, comments("i4").size())
+        type("Hello again")
+        click("Post")
+        waitFor("Hello again")
+        assertEquals(2, comments("i4").size())
     }
 
     @Test
@@ -302,7 +355,7 @@
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * Pre-order: a node precedes its descendants, which tap's row scoping relies on.
+     * Pre-order: a node precedes its descendants, which target's row scoping relies on.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
@@ -311,36 +364,58 @@
 
     private fun texts() = roots().flatMap { it.all() }.flatMap { it.labels() }
 
+    /** For failure messages: one list of labels per window, with the labels of disabled controls marked. */
+    private fun screen() = roots().joinToString(" | ") { root ->
+        root.all().flatMap { node -> node.labels().map { if (clickable(node)?.isEnabled() == false) "$it (disabled)" else it } }.toString()
+    }
+
+    /** Absence of Disabled on the clickable node means enabled. */
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
     /**
-     * Checks the first node bearing the label through its clickable ancestor; absence of Disabled
-     * means enabled.
+     * Whether the control that [tap] would press for the label is enabled; fails if there is no
+     * such control, so that a missing one never passes for a disabled one.
      */
-    private fun enabled(label: String) = clickable(roots().flatMap { it.all() }.first { label in it.labels() }).config
-        .getOrNull(SemanticsProperties.Disabled) == null
+    private fun enabled(label: String) =
+        checkNotNull(target(label)) { "Nothing to press for \"$label\"; the screen shows ${screen()}" }.isEnabled()
+
+    /** Post is on the screen but disabled, and a press on it is turned down for that reason. */
+    private fun assertPostRefused() {
+        assertFalse(enabled("Post"))
+        val refusal = runCatching { tap("Post") }.exceptionOrNull()
+        assertTrue("Pressing Post gave $refusal", refusal?.message.orEmpty().startsWith("\"Post\" is disabled"))
+    }
 
     /**
-     * Climbs from the node to the nearest ancestor with an OnClick action; throws if there is
-     * none.
+     * Climbs from the node to the nearest ancestor with an OnClick action; null if there is none.
      */
-    private fun clickable(node: SemanticsNode): SemanticsNode =
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The clickable node that a press on [label] lands on, or null while the screen has none. */
+    private fun target(label: String, row: String? = null, within: String = row ?: label): SemanticsNode? {
+        // Uses the last window containing within, so a dialog or menu over the sheet wins over the
+        // sheet below.
+        val all = roots().map { it.all() }.lastOrNull { window -> window.any { within in it.labels() } } ?: return null
+        // With a row, the search starts at the row's first node; without one, the list is reversed
+        // so the last match in the window is taken.
+        val scope = if (row == null) all.reversed() else all.dropWhile { row !in it.labels() }
+        return scope.firstOrNull { label in it.labels() }?.let { clickable(it) }
+    }
 
     /** Clicks the node labelled [label] in the window showing [waitText], the first one after the text [row] when given. */
     private fun click(label: String, row: String? = null, waitText: String = row ?: label) {
-        // Waits for the label itself unless a row or dialog text is given.
-        waitFor(waitText)
+        // Waits for the control itself, not only for the text around it, and until it is enabled.
+        waitUntil("an enabled \"$label\" with \"$waitText\"") { target(label, row, waitText)?.isEnabled() == true }
         tap(label, row, waitText)
         idle()
     }
 
+    /** Presses at once, without running the looper; fails if the control is missing or disabled. */
     private fun tap(label: String, row: String? = null, within: String = row ?: label) {
-        // Uses the last window containing within, so a dialog or menu over the sheet wins over the
-        // sheet below.
-        val all = roots().map { it.all() }.last { window -> window.any { within in it.labels() } }
-        // With a row, the search starts at the row's first node; without one, the list is reversed
-        // so the last match in the window is taken.
-        val scope = row?.let { r -> all.drop(all.indexOfFirst { r in it.labels() }) } ?: all.reversed()
-        clickable(scope.first { label in it.labels() }).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = checkNotNull(target(label, row, within)) { "Nothing to press for \"$label\"; the screen shows ${screen()}" }
+        check(node.isEnabled()) { "\"$label\" is disabled; the screen shows ${screen()}" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -355,8 +430,8 @@
         val options = popup.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { it.labels() }
         tap(option)
         // The pick must close the popup within the allowed steps, otherwise the check fails with
-        // the screen's texts.
-        check(step { !popup.view.isAttachedToWindow }) { "Stepped out; the screen shows ${texts()}" }
+        // the texts of each window.
+        check(step { !popup.view.isAttachedToWindow }) { "Stepped out; the screen shows ${screen()}" }
         return options
     }
 
@@ -386,14 +461,15 @@
         waitUntil { runCatching { editor() }.isFailure }
     }
 
-    private fun waitFor(text: String) = waitUntil { text in texts() }
-
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitFor(text: String) = waitUntil("\"$text\"") { text in texts() }
+
+    /** Waits for [condition]; [goal] says in the failure message what was being waited for. */
+    private fun waitUntil(goal: String = "the expected state", condition: () -> Boolean) {
         // Ten-second wall-clock limit; each round drains the looper, then sleeps 20 ms so
         // background network work can finish.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $goal; the screen shows ${screen()}" }
             idle()
             Thread.sleep(20)
         }
